When the members row of the family screen is bound again during a redistribution, the edit falls apart. The Save and Cancel controls can stay on screen and the owner-limit box can stay ticked, while the member list underneath is a fresh one that was never put into edit mode. Save then submits that fresh list's state instead of what the user entered. An edit in progress should survive a rebind with its list, chosen option and owner limit intact until the user cancels. A choice made in the redistribution dialog should also apply to the list currently on screen.

The members row keeps one redistribution in two places. The visibility of editLayout and defaultLayout and the checked state of limitCheckBox live in the holder's views, while the edit mode, the owner limit and the chosen option are handed to a MemberListAdapter. Those two halves only agree as long as neither is replaced on its own.

bind breaks that agreement. It builds a new MemberListAdapter every time and installs it in membersList, and the present comment says outright that edit state held in the nested adapter does not survive a rebind. bind itself does not reset the two layouts or the checked state of the checkbox, however. RecyclerView may bind a row again at any time, for instance after the row has been scrolled far away and back, or after a change notification, so this can happen in ordinary use.

Take a user who picks an option in the dialog and then ticks the limit box. The current adapter has received setEditMode(true), setDistributeWhenUsedUp with the selection and finally setOwnerLimit(true). If the same holder is then bound again, editLayout is still VISIBLE and the box is still checked, but the adapter in membersList has received none of those three calls. Pressing Save passes isDistributeToAll() and getSharedTraffic() from that untouched adapter to onSaveChangesClick, so the submitted values are not the ones the user prepared.

The opposite failure exists as well. If the rebind lands on a different holder, which RecyclerView can do when it animates a changed item, the new holder has views that were never switched to editing. The edit simply vanishes, and the old holder goes back to the pool with its edit controls still showing, ready to reappear later around an unrelated adapter.

The cheapest repair is to reset the row in bind: hide editLayout, show defaultLayout and clear the box. That would make the row consistent, but it would throw away the user's work because of a scroll, which is hardly better from their side. Replaying setEditMode, setDistributeWhenUsedUp and setOwnerLimit on a new adapter is not enough either, since the amounts entered per member are probably held inside the adapter and nothing used here writes them back.

I therefore keep the nested adapter itself while an edit is running. The members list is a constructor value of FamilyAdapter, so within one FamilyAdapter the adapter being edited still refers to the same list after a rebind, and reusing it is sound. Outside edit mode I still build a new nested adapter on every bind, as now, so a cancelled edit cannot leak into a later one through reuse.

The reference has to sit in FamilyAdapter and not in the holder, precisely because the next bind may reach another holder. editedMemberList is non-null exactly while a redistribution is running, so it also serves as the edit flag, and bind derives both layout visibilities from it. A pooled holder that still has old edit controls is thus corrected as soon as it is bound again. That also means the first bind now sets the visibilities explicitly, to the same pair that Cancel already restores.

The checkbox needs its own record, because a fresh holder's box says nothing about the edit. ownerLimitChecked follows every change that the listener sees, including the suppressed programmatic one. In bind I detach the old listener before restoring isChecked and attach the new one afterwards. Without that step, a pooled box that differs from the record would call setOwnerLimit on whichever adapter the old listener captured, merely because the row was being drawn.

Keeping the adapter alive creates one subtle obligation. Its resetCheckBox callback is supplied at construction, and today that lambda captures the binding of the holder that built it. Once the adapter can move to another holder, the callback would untick a box that is no longer on screen. I let it go through membersRow, the holder bound last, and move the uncheck logic into that holder. The rule that the flag is set only when the box is actually checked stays, since setting false on an unchecked CompoundButton fires no listener and would leave the flag armed.

The dialog has the same stale-capture problem before an edit even starts. Its selection listener uses the adapter and binding from the bind that was current when the user tapped redistribute. If the row is bound again while the dialog is open, the selection today enables editing on the replaced adapter. By going through membersRow at the moment of selection, startEdit works on the adapter that is currently shown. The calls still happen in the order setOwnerLimit(false), setEditMode(true), setDistributeWhenUsedUp, and the analytics event before them is unaffected.

Running the first example through the new behaviour, startEdit stores the shown adapter in editedMemberList and ticking the box sets ownerLimitChecked to true. On rebind the elvis expression returns that same adapter, editLayout is VISIBLE, defaultLayout is GONE, and the box is restored to checked without another setOwnerLimit call. Save then reads the adapter the user has been editing. With no edit running, editedMemberList is null and ownerLimitChecked is false, so the bind yields a new adapter, the default layout and an unchecked box.

Cancel is the one place where the edit ends within this row. It still calls setEditMode(false) first, then clears editedMemberList and restores the default controls, and finally unchecks the box. That last step goes through the listener, so setOwnerLimit(false) still reaches the adapter if the box was checked, and ownerLimitChecked drops back to false with it. Save continues not to leave edit mode. The host probably supplies a new FamilyAdapter once a save succeeds, which starts without an edit; that still has to be checked, because an old FamilyAdapter that is merely notified will now keep showing the edit.

A null member list returns before any of this, as it does now, so no edit can begin on such a row. After a move between holders, the previous holder's membersList may remain attached to the edited adapter until that holder is bound again. Two RecyclerViews may share one adapter, so I accept that brief overlap instead of adding recycling hooks. It does depend on MemberListAdapter not keeping a reference to a single RecyclerView, which is worth a quick check.

A test should start an edit, tick the limit, bind the row again on the same holder and on a second one, and assert that membersList has the same adapter instance, that the edit layout is visible and that the box is checked. It should then cancel, rebind, and expect a different adapter, the default layout and an unchecked box. Two further cases matter: a selection made after a rebind that happened while the dialog was open must put the shown adapter into edit mode, and a resetCheckBox call after a move must untick the second holder's box without calling setOwnerLimit.

@@ -58,6 +58,24 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * The nested member list adapter of a running redistribution, or null outside edit mode. It is
+     * kept here and not in the holder, because a rebind of the members row may reach another
+     * holder.
+     */
+    private var editedMemberList: MemberListAdapter? = null
+
+    /**
+     * The last state of the owner limit checkbox, from which a rebind restores it.
+     */
+    private var ownerLimitChecked = false
+
+    /**
+     * The holder bound last for the members row. Callbacks that may fire after a rebind go through
+     * it, so they reach the row on screen and not the one they were created for.
+     */
+    private var membersRow: MembersViewHolder? = null
+
+    /**
      * The count is fixed, so all six rows are shown even when the constructor data is null.
      */
     override fun getItemCount() = 6
@@ -284,24 +302,27 @@
          */
         private var ignoreCheckChange = false
 
+        /**
+         * The nested adapter that the last bind put into the member list.
+         */
+        private var memberListAdapter: MemberListAdapter? = null
+
         fun bind() {
-            // The box is unchecked only if it is checked, because setting false on an unchecked
-            // CompoundButton fires no listener, and the flag would then stay true and swallow the
-            // user's next toggle.
-            val resetCheckBox = {
-                if (binding.limitCheckBox.isChecked) {
-                    ignoreCheckChange = true
-                    binding.limitCheckBox.isChecked = false
-                }
-            }
-
             // With a null member list the row keeps whatever adapter and listeners an earlier bind
             // set.
             val contentList = members ?: return
-
-            // A new nested adapter is built on every bind, so edit state held in it does not
-            // survive a rebind.
-            val adapter = MemberListAdapter(contentList, onSettingsClickListener, resetCheckBox)
+            membersRow = this
+
+            // An edited nested adapter can outlive the binding it was built for, so the box to
+            // uncheck is looked up only when the adapter asks for it.
+            val resetCheckBox: () -> Unit = { membersRow?.uncheckOwnerLimit() }
+
+            // A running edit keeps its nested adapter, and with it the edit state. Outside edit
+            // mode a new one is built on every bind.
+            val adapter = editedMemberList
+                ?: MemberListAdapter(contentList, onSettingsClickListener, resetCheckBox)
+            memberListAdapter = adapter
+            showEditControls(editedMemberList != null)
             binding.membersList.let {
                 it.layoutManager = LinearLayoutManager(itemView.context)
                 it.adapter = adapter
@@ -320,11 +341,9 @@
                         // setDistributeWhenUsedUp.
                         setSelectionListener {
                             Analytics.reportEvent("click_vmeste_distribution_start", LinkedHashMap<String, String>().apply { put("tariff", tariff?.tariff?.codeName ?: "") })
-                            binding.editLayout.visibility = View.VISIBLE
-                            binding.defaultLayout.visibility = View.GONE
-                            adapter.setOwnerLimit(false)
-                            adapter.setEditMode(true)
-                            adapter.setDistributeWhenUsedUp(it)
+                            // The row may have been bound again while the dialog was open, so the
+                            // edit starts on the row and nested adapter shown now.
+                            membersRow?.startEdit()?.setDistributeWhenUsedUp(it)
                         }
                     }.show(activity!!.supportFragmentManager, "SelectMonthDialog")
                 }
@@ -335,8 +354,8 @@
             binding.cancelButton.setOnClickListener {
                 Analytics.reportEvent("click_vmeste_distribution_cancel", LinkedHashMap<String, String>().apply { put("tariff", tariff?.tariff?.codeName ?: "") })
                 adapter.setEditMode(false)
-                binding.editLayout.visibility = View.GONE
-                binding.defaultLayout.visibility = View.VISIBLE
+                editedMemberList = null
+                showEditControls(false)
                 binding.limitCheckBox.isChecked = false
             }
             // Save only passes the adapter's current state to the callback and does not leave edit
@@ -351,11 +370,47 @@
                 binding.inviteUser.visibility = View.VISIBLE
                 binding.inviteUser.detectTap(onInviteClickListener)
             }
+            // The listener of an earlier bind is detached first, so restoring the box does not
+            // call setOwnerLimit on the adapter which that listener captured.
+            binding.limitCheckBox.setOnCheckedChangeListener(null)
+            binding.limitCheckBox.isChecked = ownerLimitChecked
             binding.limitCheckBox.setOnCheckedChangeListener { _, isChecked ->
+                ownerLimitChecked = isChecked
                 if (!ignoreCheckChange) adapter.setOwnerLimit(isChecked)
                 // The flag is reset on every change, so it suppresses at most one call.
                 ignoreCheckChange = false
             }
+        }
+
+        /**
+         * Puts the shown nested adapter into edit mode without an owner limit, remembers it for
+         * later binds and returns it. The result is null if the row has no nested adapter yet.
+         */
+        fun startEdit(): MemberListAdapter? {
+            showEditControls(true)
+            editedMemberList = memberListAdapter?.apply {
+                setOwnerLimit(false)
+                setEditMode(true)
+            }
+            return editedMemberList
+        }
+
+        /**
+         * Unchecks the owner limit without passing the change on to the nested adapter.
+         */
+        fun uncheckOwnerLimit() {
+            // The box is unchecked only if it is checked, because setting false on an unchecked
+            // CompoundButton fires no listener, and the flag would then stay true and swallow the
+            // user's next toggle.
+            if (binding.limitCheckBox.isChecked) {
+                ignoreCheckChange = true
+                binding.limitCheckBox.isChecked = false
+            }
+        }
+
+        private fun showEditControls(editing: Boolean) {
+            binding.editLayout.visibility = if (editing) View.VISIBLE else View.GONE
+            binding.defaultLayout.visibility = if (editing) View.GONE else View.VISIBLE
         }
     }
 
